A myki pass carries its lowest and highest zone only as two pieces of text, so any screen that wants to tell a traveller whether the pass is enough for a trip has to parse and compare them itself. The pass should answer this directly. For a trip between two zones, in either direction, it should say whether the zones are fully, partly or not covered, and which zones are left over. When the zone texts make no usable range, it should say so rather than claim no cover. Existing construction, validDaysLeft and parcelling must stay as they are.

Today the pass is a holder of fields that can cross a Parcel. The zone bounds go out through writeString as zoneMax and then zoneMin, so they are text all the way through, and the class offers nothing that treats them as numbers. Anyone who wants to know whether a trip from zone 2 to zone 3 fits the pass has to turn both texts into integers, decide what a malformed one means and do the range comparison. That rule belongs with the data, because two screens doing it separately can easily disagree on the awkward cases.

The base of the feature is a zones property that yields an inclusive IntRange, or null. I make it a getter and not a stored value. The class comment already warns that validDaysLeft is fixed at construction and does not follow later changes to the var fields, and I do not want a second value with that trap. Computing it on each read costs two short parses, which is negligible, and it means a corrected zoneMax is reflected at once.

Making zones a constructor parameter with a default, in the style of validDaysLeft, is the other pattern the class suggests. I reject it. It would join the generated equality and copy, it could contradict the two texts when passed explicitly, and it would raise the question of whether to parcel it. The mappers and the mock code construct MykiPass directly, so leaving the parameter list alone also keeps those calls compiling and behaving as they do now.

On top of the range I want two answers. zonesOutside gives the zones of the trip that the pass does not pay for, and zoneCover condenses that to a ZoneCover value. A plain Boolean would be simpler, but it would merge a trip that is half covered with one that is not covered at all, and those call for different messages to the traveller. Deriving the summary from the list, and not from a second set of comparisons, means the two cannot drift apart.

Take a pass with zoneMin "1" and zoneMax "2". Under the present lines there is nothing to ask; the caller just gets the two strings. With the new members zones is 1..2. A trip from 2 to 3 leaves the list [3], which is one zone out of two, so the cover is PARTIAL. A trip from 3 to 4 leaves [3, 4], the whole trip, so it is NONE. A trip from 2 to 1 leaves nothing and is FULL, because the trip's ends are put in order before the range is built.

The unusable case needs its own answer. If zoneMin is "" or some label that is not a number, toIntOrNull gives null, zones is null, zonesOutside is null and zoneCover says UNKNOWN. Reporting NONE there would tell someone with a perfectly good pass that it is worthless for the trip, which is worse than admitting the data does not say. I trim before parsing, so " 1 " still reads as 1, and I refuse negative numbers, since "-1" looks more like a marker for a missing value than a zone.

Bounds the wrong way round, such as zoneMin "3" with zoneMax "1", are treated as unknown too. Left alone, 3..1 is an empty range in Kotlin, and every trip would quietly come out as NONE. Swapping them would be a guess about which field is wrong. What the mappers really put in these fields is probably plain numbers, but that still has to be checked against real card and account data; if it turns out to be something else, the result is UNKNOWN and not a false claim.

I keep active and the remaining days out of the calculation. Whether a pass is running and where it is good are separate questions, and a traveller may well want to know what an inactive pass would cover before using it. Mixing them would also force an extra outcome into ZoneCover that says nothing about zones. The class comment should state this plainly, so that nobody takes FULL to mean that the pass is valid today.

The parcel layout does not change. Only the two texts are written, in the same slots as before, and a rebuilt pass works its range out from them again. A short comment beside those writes is worthwhile, because the header insists that the write and read lists match, and a reader who notices the new property may wonder whether a slot is missing. The header's first sentence also needs widening, as the class does more than hold and move data once this is in.

Tests should pin the three known outcomes with a 1 to 2 pass, including the reversed trip and a single-zone trip such as 2 to 2, which is FULL. They should also cover an empty text, a padded one, a negative one and reversed bounds, all but the padded one giving null and UNKNOWN. One more should change zoneMax from "2" to "3" on an existing pass and check that a trip from 2 to 3 moves from PARTIAL to FULL, since that guards the choice of a getter. A parcel round trip that compares zones before and after would confirm that nothing extra needs writing.

@@ -1,5 +1,6 @@
 /*
- * Holds one myki pass product and lets Android move it between components through a Parcel.
+ * Holds one myki pass product, works out how much of a trip its zones cover, and lets Android move
+ * it between components through a Parcel.
  * writeToParcel writes the fields in a fixed order, and the nested Creator reads them back in that
  * same order, so the two lists must change together. The platform rebuilds instances through the
  * companion CREATOR field.
@@ -14,6 +15,9 @@
  * validDaysLeft is fixed at construction. It takes daysRemaining only when the pass is active and
  * daysRemaining is non-null, and otherwise takes duration: active with "5" remaining and duration
  * "28" gives "5", while inactive gives "28". Later changes to the var fields do not update it.
+ *
+ * zones, zonesOutside and zoneCover are worked out on each call instead, so they follow later changes
+ * to zoneMin and zoneMax. They look at zones only: active and the days left play no part in them.
  */
 data class MykiPass(
     var duration: String,
@@ -32,10 +36,44 @@
     val usageValidity: String?
 ) : Parcelable {
 
+    /**
+     * The zones the pass is good for, from zoneMin to zoneMax inclusive, or null when either text is
+     * not a zone number or the two are the wrong way round.
+     */
+    val zones: IntRange?
+        get() {
+            val lowest = zoneNumber(zoneMin) ?: return null
+            val highest = zoneNumber(zoneMax) ?: return null
+            return if (lowest <= highest) lowest..highest else null
+        }
+
+    /**
+     * The zones of a trip that the pass does not pay for, lowest first, or null when zones is null.
+     * The trip runs through every zone between the two given, in either direction.
+     */
+    fun zonesOutside(from: Int, to: Int): List<Int>? {
+        val covered = zones ?: return null
+        return tripZones(from, to).filterNot { it in covered }
+    }
+
+    /**
+     * Sums up zonesOutside for the same trip: with zones 1 to 2, a trip from 2 to 1 is FULL, from 2
+     * to 3 is PARTIAL and from 3 to 4 is NONE.
+     */
+    fun zoneCover(from: Int, to: Int): ZoneCover {
+        val outside = zonesOutside(from, to) ?: return ZoneCover.UNKNOWN
+        return when (outside.size) {
+            0 -> ZoneCover.FULL
+            tripZones(from, to).count() -> ZoneCover.NONE
+            else -> ZoneCover.PARTIAL
+        }
+    }
+
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.apply {
             writeString(duration)
             writeString(productCode)
+            // Only the two zone texts are written; a rebuilt pass works zones out from them again.
             writeString(zoneMax)
             writeString(zoneMin)
             // The boolean goes out as 1 or 0, and any non-zero int reads back as true.
@@ -56,6 +94,16 @@
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /** How much of a trip the zones of a pass cover. */
+    enum class ZoneCover {
+        FULL,
+        PARTIAL,
+        NONE,
+
+        // The pass holds no usable zone range, so nothing can be said either way.
+        UNKNOWN
     }
 
     class Creator : Parcelable.Creator<MykiPass> {
@@ -89,5 +137,11 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<MykiPass> = MykiPass.Creator()
+
+        // Zones are held as text; anything but a whole number from 0 up counts as no zone.
+        private fun zoneNumber(text: String): Int? =
+            text.trim().toIntOrNull()?.takeIf { it >= 0 }
+
+        private fun tripZones(from: Int, to: Int): IntRange = minOf(from, to)..maxOf(from, to)
     }
 }
